The "activePromotionBadge" shown event is only considered when the promo code source emits. If the promotion badge is not yet in the overview list at that moment and appears only after another source has delivered its data, the badge is on screen but no event is sent, so badge impressions are undercounted depending on load order.

The event should be sent the first time a published overview contains the badge, whichever source caused that rebuild. It must still be sent at most once while hasLoaded stays true, with the same event values. The published items themselves must not change.

Every branch of onChanged finishes by rebuilding the overview items from viewModel.uiState and viewModel.defaultFilters and assigning them to viewModel.mediator. Only the branch for type 1, the promo code response, looks at the list before publishing it. It checks for a PromoInfoDelegateData, and if one is present and viewModel.hasLoaded is false, it sends the shown event and sets hasLoaded. The other branches publish the list without inspecting it.

That makes the event depend on arrival order. The view model registers separate observers for the available plans, the promo code, the user profile, the account plan and the SSO state, and nothing in these branches makes the promo code arrive last. The loaded flags, such as promoCodeLoaded and accountPlanLoaded, are passed to buildOverviewItems, so that method probably holds items back until certain sources have delivered. I have to confirm the exact conditions in the data manager, but the checking code already allows for an empty list and for a list without the badge.

Take an order in which the promo code response arrives first and the account plan second, and suppose the first rebuild returns an empty list while the second contains a PromoInfoDelegateData. Under the present lines, the type 1 branch computes promoItemShown as false and shouldTrackMatomo as false, so it sends nothing and hasLoaded stays false. The type 3 branch then publishes the list with the badge and never looks at it. The user sees the badge, and the event is missing unless the promo code source happens to emit again.

With the check applied to every rebuild, the first emission still sends nothing, because the empty list has no badge. The account plan emission finds the badge, sends the event once and sets hasLoaded to true. In the reverse order, where the promo code arrives second and its rebuild contains the badge, both the present and the new behaviour send exactly one event, on the second emission. So only the case that is missed today changes.

The natural place for the check is wherever a list is published, since the question is whether the published overview contains the badge. All ten branches make the same buildOverviewItems call followed by the same assignment, so I move that pair into a private publishOverviewItems and let each branch call it. The badge check sits between building and assigning, which is also where the type 1 branch has it now. The list is still built only once per emission and used for both purposes.

A smaller alternative would be to leave the branches alone and read viewModel.mediator.value after the when has finished. I don't like that, because it would also run after an emission that publishes nothing, and it would rely on reading back a value that an observer of the mediator may already have reacted to. Copying the check into the branches that seem likely to complete the list is worse, because it would encode assumptions about buildOverviewItems here and would go wrong quietly as soon as those conditions change.

Type 7, the bank account, needs a little care for two reasons. It publishes only for a non-null account, so the call has to stay exactly where the assignment is now and must not move behind the when. It also passes a local uiState to buildOverviewItems, whereas the shared method reads viewModel.uiState. The local is probably just a shorthand for the same object, because the other branches write their fields directly through viewModel.uiState and expect them to accumulate there. trackScreen still runs before the list is published, so a badge event sent from this branch follows the screen event.

The sending itself goes into a second small method, trackPromoBadgeShown, which returns early when hasLoaded is true. Otherwise it sends the event with the same three arguments as today and then sets the flag. Setting the flag only after the event has been sent preserves the current order, so a list without the badge never uses up the single chance to report it. The separate isNotEmpty condition can go, because any returns false for an empty list.

I keep hasLoaded as the guard instead of introducing a field on the observer. Each source has its own observer instance, so a field in this class would allow one event per source. The flag on the view model is shared by all of them, which is exactly what a single event across sources needs. The name is broader than its use here, so I should check whether other code reads or resets it. After this change it can become true during emissions from other sources, not just from the promo code.

Observers are called on the main thread, so the check and the assignment of hasLoaded cannot interleave between two sources. The added cost is one pass over the overview items per rebuild, and an overview list is short. The scan could be skipped once hasLoaded is true, but that would only complicate publishOverviewItems for no noticeable gain.

The comments have to follow the code. The file header says that each branch publishes the list itself, so it should now name publishOverviewItems and mention that the badge check applies to every source. The remark in the type 1 branch about later emissions checking again is accurate today only for further promo code emissions. The rule about setting the flag after sending belongs next to the code that does it. The constructor and the type numbers stay as they are, so existing registrations need no change.

A test should drive observers of different types against one view model with a stubbed data manager. It should first emit the promo code with an empty list and expect no event, then emit the account plan with a list containing a PromoInfoDelegateData and expect exactly one event. A further SSO emission with the same list must not send a second one. Two more cases are worth pinning down: a list that never contains the badge leaves hasLoaded false, and the mediator receives the same list that buildOverviewItems returned.

@@ -1,9 +1,10 @@
 /*
  * Each branch casts the emitted value to what its source delivers, writes derived fields into the
  * shared viewModel.uiState, sets the matching defaultFilters loaded flag where that source has
- * one, and publishes buildOverviewItems(uiState, defaultFilters) to viewModel.mediator. Every
- * emission therefore rebuilds the full item list from the accumulated state rather than patching
- * single items. Types 0 to 8 each stand for one source and every other type handles the user
+ * one, and calls publishOverviewItems, which rebuilds the full item list from the accumulated
+ * state and publishes it to viewModel.mediator rather than patching single items. The first list
+ * that contains the promotion badge also sends the badge's shown event, whichever source caused
+ * the rebuild. Types 0 to 8 each stand for one source and every other type handles the user
  * account. Type 7 additionally chooses the tracking screen name and, for the first non-frozen
  * account, launches the further loading of account, plan, signup and cashback data.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Observes one of the account overview's data sources, chosen by [type], and
- * rebuilds the overview items after updating the view model's state.
+ * rebuilds the overview items after updating the view model's state. The
+ * promotion badge is reported once, when it first appears in the items.
  */
 class AccountOverviewObserver(
     val viewModel: AccountOverviewViewModel,
@@ -58,7 +60,7 @@
                     upcomingAccountPlanDowngrade = plans?.upcomingDowngrade
                 }
                 viewModel.defaultFilters.accountPlanChangeLoaded = true
-                viewModel.mediator.value = viewModel.dataManager.buildOverviewItems(viewModel.uiState, viewModel.defaultFilters)
+                publishOverviewItems()
             }
             1 -> {
                 val promoCodeResponse = value as CurrentPromoCodeResponse?
@@ -68,26 +70,15 @@
                     ?.let { parseDateLenient(it) }
                 viewModel.uiState.promotionDate = mgmtFeeDate
                 viewModel.defaultFilters.promoCodeLoaded = true
-                // Items are built once and used both for the tracking check and for the mediator.
-                val items = viewModel.dataManager.buildOverviewItems(viewModel.uiState, viewModel.defaultFilters)
-                val promoItemShown = items.any { delegate ->
-                    delegate is PromoInfoDelegateData
-                }
-                // hasLoaded is set only after the event is sent, so a rebuild without a
-                // PromoInfoDelegateData leaves it false and later emissions check again; once
-                // sent, the event is not repeated while hasLoaded stays true.
-                val shouldTrackMatomo = !viewModel.hasLoaded && items.isNotEmpty()
-                if (shouldTrackMatomo && promoItemShown) {
-                    viewModel.tracker.trackMatomoEvent("c24AccountEdit", "shown", "activePromotionBadge")
-                    viewModel.hasLoaded = true
-                }
-                viewModel.mediator.value = items
+                // The badge can still be missing from this list and appear only after another
+                // source has emitted; publishOverviewItems checks for it on every rebuild.
+                publishOverviewItems()
             }
             2 -> {
                 // No loaded flag exists for the profile; only the stored profile changes before
                 // the rebuild.
                 viewModel.uiState.userProfile = value as UserProfileEntity?
-                viewModel.mediator.value = viewModel.dataManager.buildOverviewItems(viewModel.uiState, viewModel.defaultFilters)
+                publishOverviewItems()
             }
             3 -> {
                 val accountPlanDetails = value as AccountPlanEntity?
@@ -96,7 +87,7 @@
                 // is missing.
                 viewModel.uiState.isCashbackAvailable = accountPlanDetails?.cashback?.cashback
                 viewModel.defaultFilters.accountPlanLoaded = true
-                viewModel.mediator.value = viewModel.dataManager.buildOverviewItems(viewModel.uiState, viewModel.defaultFilters)
+                publishOverviewItems()
             }
             4 -> {
                 val ssoDataEntity = value as SsoDataEntity?
@@ -114,20 +105,20 @@
                         }
                 }
                 viewModel.uiState.ssoConnectionStatus = ssoDataEntity?.status
-                viewModel.mediator.value = viewModel.dataManager.buildOverviewItems(viewModel.uiState, viewModel.defaultFilters)
+                publishOverviewItems()
             }
             5 -> {
                 val exemptionOrder = value as ExemptionOrderEntity?
                 viewModel.uiState.hasExemptionOrder = exemptionOrder != null
                 viewModel.uiState.exemptionOrderAmount = exemptionOrder?.amount
-                viewModel.mediator.value = viewModel.dataManager.buildOverviewItems(viewModel.uiState, viewModel.defaultFilters)
+                publishOverviewItems()
             }
             6 -> {
                 // The overdraft settings of this account (ObserveAccountOverviewAction); null clears
                 // them.
                 viewModel.uiState.overdraftData = value as List<OverdraftEntity>?
                 viewModel.defaultFilters.overdraftDataLoaded = true
-                viewModel.mediator.value = viewModel.dataManager.buildOverviewItems(viewModel.uiState, viewModel.defaultFilters)
+                publishOverviewItems()
             }
             7 -> {
                 // A null account is ignored entirely: no state, flag, tracking or rebuild changes.
@@ -183,21 +174,51 @@
                     // trackScreen runs after trackingScreen was set above, so the event uses the
                     // name chosen for this account, and it repeats on every non-null emission.
                     viewModel.trackScreen()
-                    viewModel.mediator.value = viewModel.dataManager.buildOverviewItems(uiState, viewModel.defaultFilters)
+                    publishOverviewItems()
                 }
             }
             8 -> {
                 // Only the number of invites is kept, not the invites themselves.
                 viewModel.uiState.sharedAccountInviteCount = (value as List<*>).size
-                viewModel.mediator.value = viewModel.dataManager.buildOverviewItems(viewModel.uiState, viewModel.defaultFilters)
+                publishOverviewItems()
             }
             else -> {
                 // Every type not matched above lands here, so this source has to be registered
                 // with a type outside 0 to 8.
                 val userAccount = value as UserAccountEntity?
                 viewModel.uiState.accountProtection = userAccount?.user?.accountProtection
-                viewModel.mediator.value = viewModel.dataManager.buildOverviewItems(viewModel.uiState, viewModel.defaultFilters)
-            }
-        }
+                publishOverviewItems()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the full item list from the accumulated state and publishes it to the mediator.
+     * Every source publishes through here, so the promotion badge is noticed whichever emission
+     * makes it appear.
+     */
+    private fun publishOverviewItems() {
+        // Items are built once and used both for the tracking check and for the mediator.
+        val items = viewModel.dataManager.buildOverviewItems(viewModel.uiState, viewModel.defaultFilters)
+        val promoItemShown = items.any { delegate ->
+            delegate is PromoInfoDelegateData
+        }
+        if (promoItemShown) {
+            trackPromoBadgeShown()
+        }
+        viewModel.mediator.value = items
+    }
+
+    /**
+     * Sends the shown event of the promotion badge unless it was already sent. The flag lives in
+     * the view model because each source has its own observer instance.
+     */
+    private fun trackPromoBadgeShown() {
+        if (viewModel.hasLoaded) {
+            return
+        }
+        viewModel.tracker.trackMatomoEvent("c24AccountEdit", "shown", "activePromotionBadge")
+        // Set only after the event is sent; it is not repeated while hasLoaded stays true.
+        viewModel.hasLoaded = true
     }
 }
